A caller that reads the stored string from TextDecoder cannot tell how old it is: a string stored hours ago comes back exactly like one stored a moment ago. Let a caller pass a maximum age in milliseconds to cachedValue and get null when nothing has been stored or the string is older than that. The existing no-argument read must keep working as it does today.

TextDecoder keeps one string in name. loadValue assigns the result of click.load() to it, and cachedValue returns whatever the last loadValue stored without calling the loader. Nothing records when that assignment happened, so the age of the string is lost as soon as loadValue returns. A caller that cares about freshness has to keep its own timestamp beside every loadValue call, or load again each time, which defeats the purpose of holding the string.

The assignment in loadValue is the natural place to note the time, because it is the only place in the class that writes name. I add a nullable storedAtMillis next to name and an overload of cachedValue that takes maxAgeMillis. I prefer the overload to a bare age getter, since each caller would otherwise repeat the same comparison. I also don't want the overload to reload by itself: loadValue suspends, whereas a cached read should stay an ordinary call, so the caller decides what to do with null. For the clock I use SystemClock.elapsedRealtime(), which never goes backwards when the user changes the date and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep and would make an old string look fresh.

Suppose a load finishes when the clock reads 10000 and a caller reads at 70000. Today the only answer available is the stored string, with no hint that it is 60000 ms old. With the overload, a limit of 30000 gives null, because 60000 is greater than 30000, while a limit of 60000 still gives the string, because the limit is inclusive. Before any load has completed, storedAtMillis is null and every limit gives null. A negative limit also gives null, since the age is never below zero.

If click.load() throws, neither assignment runs, so the earlier string keeps its earlier time and does not become fresh through a failed refresh. The time is taken after name is assigned, so a reader on another thread that slips in between sees the new string with the old time, or with none, and at worst gets null when it could have had the string. The age therefore counts from the moment the string is stored, not from the start of the load. A null result from the loader is stored and timed like any other, and the overload then returns null, which leads the caller to the same decision as a stale string.

Tests should pin the inclusive boundary, the null before the first load, the unchanged time after a failing load, and that a stale read leaves the string available to the no-argument cachedValue. loadValue now reads SystemClock, so any plain JVM tests that call it probably need a controlled Android clock; that still has to be checked.

@@ -30,6 +30,13 @@
     private var name: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment loadValue last stored name, or null until a
+     * loadValue call completes. That clock keeps counting while the device sleeps and ignores
+     * changes to the date.
+     */
+    private var storedAtMillis: Long? = null
+
+    /**
      * Returns whatever the last loadValue stored without calling the loader. With callState at its
      * initial 1, counter is 112, which is even, so the stored name is returned.
      */
@@ -43,13 +50,30 @@
     }
 
     /**
-     * Calls click.load() on the caller's coroutine and stores the answer in name before returning
-     * it; if load throws, the assignment does not happen and name keeps its earlier value.
+     * Returns the stored string only if it was stored at most maxAgeMillis milliseconds ago, and
+     * null if it is older or if no loadValue call has completed yet. The loader is not called and
+     * the stored string is kept, so a later call with a larger limit can still return it. A
+     * negative limit always gives null.
+     */
+    fun cachedValue(maxAgeMillis: Long): String? {
+        val storedAt = storedAtMillis ?: return null
+        val age = SystemClock.elapsedRealtime() - storedAt
+        if (age > maxAgeMillis) {
+            return null
+        }
+        return cachedValue()
+    }
+
+    /**
+     * Calls click.load() on the caller's coroutine and stores the answer in name, and the time in
+     * storedAtMillis, before returning it; if load throws, neither assignment happens and both
+     * keep their earlier values.
      */
     override suspend fun loadValue(): String? {
         val entry = callCounter + 67
         callState = entry % 128
         name = click.load()
+        storedAtMillis = SystemClock.elapsedRealtime()
         val result = name
         val counter = callCounter + 121
         callState = counter % 128
